When a complaint about a user is refused or its request fails, the profile screen's presenter only has the view say that it was not accepted. The presenter keeps nothing, so the user has to write the text again. Let the presenter report that such a complaint exists and send it again, with the same text and about the same user. Messages and first-time sending should stay as they are.

The private complainToUser overload passes the hash, the id and the text to manager.complainToUser and then only picks a message. If the Boolean result is false, or if the request ends in an error, it calls view.showComplaintNotAcceptedMsg() and does nothing else. The text exists only as a parameter of that call, so nothing in the presenter can repeat the complaint afterwards. The fragment passes the text in once, from onClaimSubmitted, so a dropped connection probably costs the user everything they typed.

I want the presenter to remember the complaint, because it is the place that learns the outcome. Keeping only the text and reusing the userId property would be shorter, but that property is a public var and may change between the failure and the retry. The complaint would then go to the wrong person. I therefore store the id the request was made with together with the text, as a Pair in rejectedComplaint. I treat a false result and a failed request alike, since both lead to the same message and the user cannot tell them apart.

Take the text "Spam links" about user 42, with a request that fails. At present the view shows the not-accepted message, and neither 42 nor the text is kept. With the new lines rejectedComplaint holds 42 and "Spam links", hasRejectedComplaint() returns true, and resendComplaint() sends exactly that pair again. If the manager answers true the second time, the accepted message appears and hasRejectedComplaint() returns false.

The order of steps matters in two places. The stored complaint is cleared as soon as any complaint starts, so a second tap on a retry button during the request finds nothing to send and cannot create a duplicate. If the retry is not accepted either, the complaint is stored again. It is also stored before the view is told, so the view can call hasRejectedComplaint() while handling showComplaintNotAcceptedMsg() and decide whether to offer a retry. The hash is read from preferencesHelper at the moment of resending, because the stored one may have changed or gone. Without a hash resendComplaint() returns early and keeps the complaint. Only one complaint is remembered, so starting a new one discards an older rejected one, which seems right for a single retry action.

The existing entry point keeps its signature, and both messages are still shown in the same cases. The fragment has to call the two new functions before users can benefit, and that is separate work. Tests should cover a false result and an error, each leaving a complaint that can be resent. They should also check that a retry uses the original id after userId has changed, that an accepted retry leaves nothing stored, and that calling resendComplaint() with nothing stored never reaches the manager.

@@ -48,6 +48,12 @@
      * own, the load request.
      */
     var userId: Long? = null
+
+    /**
+     * Last complaint that was not accepted: the id of the user it is about and its text. It is
+     * null when there is nothing to send again.
+     */
+    private var rejectedComplaint: Pair<Long, String>? = null
 
     private fun getUserProfileInfo(userHash: String?, userId: Long?) {
         getDisposables.add(
@@ -101,7 +107,27 @@
         }
     }
 
+    fun hasRejectedComplaint(): Boolean = rejectedComplaint != null
+
+    /**
+     * Sends the last complaint that was not accepted once more, about the same user even if
+     * userId has changed since. Does nothing without such a complaint or without a user hash.
+     */
+    fun resendComplaint() {
+        val (complainedUserId, complaintText) = rejectedComplaint ?: return
+        val userHash = preferencesHelper.userHash ?: return
+        complainToUser(userHash, complainedUserId, complaintText)
+    }
+
+    private fun onComplaintNotAccepted(userId: Long, complaintText: String) {
+        // Stored first, so that the view can already offer to send it again.
+        rejectedComplaint = Pair(userId, complaintText)
+        view.showComplaintNotAcceptedMsg()
+    }
+
     private fun complainToUser(userHash: String, userId: Long, complaintText: String) {
+        // Cleared up front, so that a complaint in progress cannot be sent twice.
+        rejectedComplaint = null
         getDisposables.add(
                 manager.complainToUser(userHash, userId, complaintText).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +140,10 @@
                                     if (it) {
                                         view.showComplaintAcceptedMsg()
                                     } else {
-                                        view.showComplaintNotAcceptedMsg()
+                                        onComplaintNotAccepted(userId, complaintText)
                                     }
                                 }, {
-                            view.showComplaintNotAcceptedMsg()
+                            onComplaintNotAccepted(userId, complaintText)
                         }
                         )
         )
